Fragments built on `BaseDownloadToolbarFragment` have no say in how their downloads are reported to analytics. Every download is tracked under the document category, with one fixed label format, even on screens whose files are not documents. Such downloads cannot be told apart by category in the reports, and a screen cannot add its own context to the label.

Let a subclass choose the analytics category and the label text for its downloads, while the base class still does the download setup. Screens that choose nothing must report exactly what they report today.

In `onCreate` the fragment builds a `DownloadFileAnalytics` from three things: `screenName`, the constant `AnalyticConstants.Category.DOCUMENT`, and a `nameProvider` lambda that formats the label. The category and the lambda are both written inline, so a subclass cannot reach either of them. The class itself is generic over any `DownloadableFile`, and the label code already allows for files that are not a `DocumentFile`, because it uses a safe cast and falls back to `fileName`. The category makes no such allowance.

This matters for real subclasses. `RangeDetailFragment` extends the class with plain `DownloadableFile` as its type argument, so its files need not be documents, yet they are all tracked as documents. A subclass that wants something else today would have to build its own analytics and manager after `super.onCreate`, repeating the setup that this base class exists to provide.

I want two overridable members with today's values as their defaults. The category becomes `downloadAnalyticsCategory`, an open property next to `validate`, which already sets the pattern of an open value that `onCreate` reads. The label becomes `downloadAnalyticsLabel`, an open function, because it depends on the file. Both are protected, since only subclasses have a reason to touch them. I leave the property's type inferred from the constant, so it is whatever type the analytics constructor already accepts.

The alternative is a single open factory method that returns the whole `DownloadFileAnalytics`. That is more flexible, but a subclass that only wants another category would then have to repeat the screen name and the label format, and its copy could drift from the default. With two separate members, each override states only what differs. A label override can also call super and extend the default text.

Timing needs some care. The category is read once, while `onCreate` builds the analytics object, so an override has to be ready by then and a later change has no effect. By that point the subclass constructor has finished, so an override with a plain initializer is safe. The label function is called through the lambda with the file in question, probably whenever an event is tracked, so it should stay cheap. Neither may rely on the view, and the comments should say so. The lambda now captures the fragment, but the fragment is already handed to the download manager and registered as a callback, so I expect no new lifetime concern.

For the defaults, take a `DocumentFile` whose parent document is titled "Fire safety" and whose `ids` prints as 42. The present lambda gives "Fire safety - 42" under `DOCUMENT`, and the new function gives the same text and category. A file that is not a `DocumentFile`, with `fileName` "range.pdf" and `ids` printing as 7, gives "range.pdf - 7" under `DOCUMENT` both before and after. If a subclass overrides the label to put "Range: " in front of the super result, the second file reports "Range: range.pdf - 7", which is impossible today without replacing the setup.

The fallback rule must move over unchanged. The elvis operator reacts only to null, so an empty parent title still produces a label that starts with " - ", and I keep that because existing labels must not shift. The comment in `onCreate` that describes the format belongs with the function once the format lives there, and the class comment should mention both members so that subclass authors find them.

A test should pin down the default label for three files: a `DocumentFile` with a parent title, a `DocumentFile` without one, and a file of another type. It should also check that a subclass overriding neither member still reports `DOCUMENT`, and that one overriding both has its category and its label reach the analytics. `RangeDetailFragment` needs no change to keep working, because both members have defaults.

@@ -11,6 +11,10 @@
 /**
  * Base toolbar fragment that sets up a download manager in onCreate
  * and listens to its download status callbacks.
+ *
+ * Downloads are tracked under [downloadAnalyticsCategory] with the text from
+ * [downloadAnalyticsLabel]. Both have defaults suited to documents, so a subclass overrides
+ * them only when its files are something else or need more context.
  */
 abstract class BaseDownloadToolbarFragment<T : DownloadableFile> : BaseToolbarFragment(), DownloadFileStatusCallback<T> {
 
@@ -19,16 +23,24 @@
      * overrides must not depend on the view.
      */
     open val validate: ((T) -> Boolean) = { true }
+
+    /**
+     * Analytics category that the downloads of this screen are tracked under.
+     *
+     * Read once in onCreate, so a later change has no effect and overrides must not depend
+     * on the view.
+     */
+    protected open val downloadAnalyticsCategory = AnalyticConstants.Category.DOCUMENT
+
     protected lateinit var downloadFileManager: DownloadFileManager<T>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Labels read "<parent document title or file name> - <ids>", with the parent title used
-        // only for a DocumentFile that has one.
+        // The category is fixed here, while the label is worked out for each file.
         val analytics = DownloadFileAnalytics(
             screenName,
-            AnalyticConstants.Category.DOCUMENT,
-            nameProvider = { it: T -> "${(it as? DocumentFile)?.parentDocument?.title ?: it.fileName} - ${it.ids}" }
+            downloadAnalyticsCategory,
+            nameProvider = { documentFile: T -> downloadAnalyticsLabel(documentFile) }
         )
         downloadFileManager = DownloadFileManager(
             lifecycle,
@@ -41,6 +53,21 @@
         )
         // Registers this fragment so the hooks below receive status changes.
         downloadFileManager.callback.addCallback(this)
+    }
+
+    /**
+     * Analytics label for a download of [documentFile].
+     *
+     * The default reads "<parent document title or file name> - <ids>", with the parent title
+     * used only for a DocumentFile that has one. Overrides can call super to extend that text
+     * instead of rebuilding it.
+     *
+     * This may be called for every tracked event, so overrides should be cheap and must not
+     * depend on the view.
+     */
+    protected open fun downloadAnalyticsLabel(documentFile: T): String {
+        val title = (documentFile as? DocumentFile)?.parentDocument?.title ?: documentFile.fileName
+        return "$title - ${documentFile.ids}"
     }
 
     /**
